The two clock checks can only compare two readings of the system clock taken back to back inside the same method. Nothing runs between them, so the check almost always lands on "Time stood still!". A caller who wants to know whether time moved across some work of their own cannot use it. That covers a start time captured earlier, a Date from the Date factory, or work such as one of the idle loops. The check should also accept a start the caller provides, in either form. It should also be able to time a piece of work the caller hands in. The printed lines and the behaviour of the existing checks stay as they are.

Today checkClockFirst and checkClockSecond each capture startTime from System.currentTimeMillis() and immediately capture now the same way. They then branch three ways: now below startTime prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The two methods are line-for-line the same apart from a comment in the first one.

The need comes from where startTime is taken. Both reads sit on adjacent lines with nothing between them, so for readings such as 3000 and 3000 the middle line prints. The last branch only shows up when the millisecond happens to tick over between two statements. The check is sound, but the interval it measures is fixed at nothing. A caller has no way to widen that interval to cover something they care about.

I want three ways in. First, a start time in milliseconds that the caller already holds. Second, a start time as a Date, since the class already hands out Dates through currentDateFirst(). Third, a piece of work that the check runs between its two readings. All three end in the same three-way comparison and print the same three texts.

The comparison itself moves into checkClockSince(long startTime). This method takes one new reading and runs the existing if/else chain unchanged. checkClockFirst and checkClockSecond then keep their own first reading and pass it on. For them nothing observable changes: the clock is still read twice in a row, and the same branch prints for the same pair of readings. This also removes the duplicated chain, so the three texts exist in one place instead of two. The comment in checkClockFirst says the two comparisons share one new reading. That reading is now taken in checkClockSince, so I reword the comment to say so. The javadoc on checkClockFirst still holds, because a stepped-back clock or equal readings give the same output as before.

The Date form is checkClockSince(Date start). It forwards start.getTime() to the long form. Only the millisecond value matters, which the javadoc states. I considered having callers call getTime() themselves. A small overload is friendlier, though, given that the same class is the likely source of the Date. I do not add a null guard. A null Date fails with a NullPointerException at getTime(), like any other dereference in this class would.

The work form is checkClockAround(Runnable work). It reads the clock, runs work, then hands the first reading to checkClockSince. Runnable lives in java.lang, so no import is needed. A method reference such as this::idleLoopFirst fits directly, because the idle loops are void and take no arguments. That is the natural thing to time here. I thought about taking a loop count and running the empty loop inline. That would tie the check to one kind of work, while a Runnable covers the loops, the printers via a lambda, and anything a caller writes.

The throwing methods need a word. checkClockAround(this::throwWrappedFirst) never reaches the comparison: the RuntimeException from work.run() propagates out, and no line is printed. I think that is right. Printing a verdict for work that did not finish would be misleading, and swallowing the exception would hide the failure. The javadoc says exactly this, so nobody expects a line after a failure.

Now some worked values. Say a caller captured 3000 earlier and the clock reads 3012 when checkClockSince(3000) runs. Today there is no way to ask this question at all. With the new method, 3012 is greater than 3000, so "Ok, time still moving forward" prints. Say instead the caller passes 5000 and the clock reads 3000. Now is below startTime, so "Time travelling, woo hoo!" prints. That is the same branch a stepped-back clock takes, and the javadoc names both causes rather than pretending the first branch only means the clock went back. Passing a Date built from 3000 while the clock still reads 3000 gives "Time stood still!", just like the long form.

For the existing checks, the values match today's exactly. checkClockFirst reading 3000 then 3000 prints "Time stood still!" before and after the change. Reading 3000 then 3001 prints "Ok, time still moving forward" in both versions.

The class header comment describes the content as two wall-clock comparisons. That stops being accurate once there are several entry points into one comparison. I rewrite that sentence to say the start time is read on the spot, supplied by the caller, or taken before caller-supplied work. The remark that the class declares no fields still holds, but every method now works on locals and parameters rather than only on locals. The new methods only use parameters and locals, so calls remain independent.

Tests should pin down each branch through checkClockSince with controlled start values. A start far in the future must print the first line. A start far in the past, such as 0, must print the last line. Equality is timing-dependent and is better left to the existing checks. Further tests: the Date overload with a Date built from 0 prints the forward line; checkClockAround with an idle loop prints exactly one of the three lines; and checkClockAround with throwWrappedFirst throws a RuntimeException whose cause carries "Failed", with nothing written to standard output.

Names other code might rely on keep their signatures: checkClockFirst, checkClockSecond, currentDateFirst and the loops are untouched apart from the two check bodies. The new members are additions, and the overloads of checkClockSince differ in parameter type, so calls resolve without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated stateless methods: static printers that ignore their arguments, empty
- * ten-pass loops, two wall-clock comparisons, wrap-and-rethrow methods and a Date factory. No
- * fields are declared, so each method works only on locals and the calls are independent of one
- * another.
+ * ten-pass loops, wall-clock comparisons against a start time that is either read on the spot,
+ * supplied by the caller or taken before a piece of caller-supplied work, wrap-and-rethrow methods
+ * and a Date factory. No fields are declared, so each method works only on locals and parameters
+ * and the calls are independent of one another.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -27,8 +28,18 @@
 	 * readings, such as 3000 and 3000, print the middle line.
 	 */
 	void checkClockFirst() {
-        // Captured once. The two comparisons share one new reading.
+        // Captured once. The two comparisons in checkClockSince share one new reading.
         long startTime = System.currentTimeMillis();
+        checkClockSince(startTime);
+    }
+
+	/**
+	 * Compares one new reading of the system clock with a start time the caller captured earlier.
+	 * A reading below startTime prints the first line, whether the clock was stepped back or
+	 * startTime lies in the future; equal readings, such as 3000 and 3000, print the middle line;
+	 * any later reading prints the last line.
+	 */
+	void checkClockSince(long startTime) {
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -95,19 +106,31 @@
         return new Date();
     }
 
+	/**
+	 * Same check as checkClockSince(long) for a start given as a Date, such as one returned by
+	 * currentDateFirst(); only the millisecond value of start is used.
+	 */
+	void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
 	void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
 	void idleLoopFourth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+	/**
+	 * Reads the clock, runs work, then compares a new reading with the first one, so the check
+	 * spans however long work took, for example checkClockAround(this::idleLoopFirst). If work
+	 * throws, the exception reaches the caller and no line is printed.
+	 */
+	void checkClockAround(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        checkClockSince(startTime);
+    }
 }
